The online-officer tips row only knows three post names when it picks its title badge: 理事长, 秘书长 and 会长. Any other post, such as a vice president, gets no badge. Supporting another post today means adding one more hard-coded branch to the binding code. Since the row is built by the adapter from its class, callers cannot configure an instance either. The host app should be able to register a badge for an extra post name, or drop one, before the list binds. The three built-in posts should keep their current images, and the message text should stay as it is.

The only logic in this row is in bindView. It compares bean.getPostName() against three literal strings in an if/else-if chain. On a match it sets the badge ImageView (R.id.iv_service_bottom_second_bg) from one of three drawables: chamber_ic_chairman, chamber_ic_secretary_general or chamber_ic_president. On no match it leaves the image alone and just writes the message text. So the choice of badges is fixed at compile time. Each new post name needs another branch that repeats the same holder call with a different resource.

There is also a structural limit. The list view that hosts these rows registers the item with .layout(ChamberManagerOnLineTipsItemView.class), so the adapter creates the instances itself. An instance setter would therefore be hard for the host to reach before binding. For that reason I keep the mapping static and class-wide. A host can register an extra post once, for example at startup or before showing the tips list, and every row created later, or bound again, sees it.

I replace the chain with a static HashMap from post name to drawable resource id. A static initializer fills it with the three existing pairs, so the built-in behaviour comes from the same data that callers extend. Two public static methods, setPostBadge(String, int) and removePostBadge(String), change the map. I considered filling the defaults in initData instead, since that hook exists and is empty. But initData runs per instance, and a per-instance map would bring back the reachability problem, so the static block is the better fit.

In bindView the lookup becomes a single POST_BADGES.get(bean.getPostName()). If it returns a non-null Integer, the badge is set through the same ResUtils.getDrawable(...) and holder image(...) calls as before. A HashMap returns null for a null key when no null key is stored. So I have setPostBadge ignore a null post name, which keeps a null post name from ever matching anything, just as the old "理事长".equals(null) style checks never matched. The unmatched case still does not touch the image, so I do not change how a row with an unknown post behaves beyond what callers register.

Take an example. Suppose the bean has post name 会长 and user name A. Today the chain reaches its third branch, sets chamber_ic_president, and writes "A会长上线了，快去聊一聊吧~". With the map, the lookup for 会长 returns the president drawable, the same call runs, and the text is identical. Now suppose the post name is 副会长. Today no branch matches, so no badge is set and the text is "A副会长上线了，快去聊一聊吧~". If nothing is registered, the new code behaves the same way. After a host calls setPostBadge("副会长", someDrawable), that row gets someDrawable and the text is unchanged.

Callers may be able to override a built-in. Calling setPostBadge("会长", other) replaces the default, and removePostBadge("会长") makes 会长 rows fall back to the unmatched path. I think that is reasonable for a configuration hook, and I keep it. The map is not synchronized. Registration and binding are both expected on the main thread, as view binding probably always is here, so I do not add locking. The methods return nothing, which keeps the static API minimal.

I need two java.util imports, HashMap and Map, and nothing else from outside. The class header comment still holds: the badge is still picked from the post name. The comment on the message concatenation is untouched and still accurate, because the text line does not change.

A test should check a few things. Each of the three built-in post names still resolves to its original drawable. A registered extra post name resolves to its registered resource. A removed name no longer sets a badge. setPostBadge with a null name leaves the map unchanged. It should also confirm that the tv_name text is unchanged for all of these cases.

@@ -21,8 +21,23 @@
 import net.vellarex.club.appchamber.R;
 import net.vellarex.commonchamber.bean.ChamberOnlineInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChamberManagerOnLineTipsItemView extends FrameLayout implements IView<WidgetHolder>
         , IBindView<ChamberOnlineInfo,CommonHolder> {
+
+    /**
+     * Title badge drawables keyed by post name, shared by every row. Starts with the built-in posts
+     * and can be extended through {@link #setPostBadge(String, int)}.
+     */
+    private static final Map<String, Integer> POST_BADGES = new HashMap<>();
+
+    static {
+        POST_BADGES.put("理事长", R.drawable.chamber_ic_chairman);
+        POST_BADGES.put("秘书长", R.drawable.chamber_ic_secretary_general);
+        POST_BADGES.put("会长", R.drawable.chamber_ic_president);
+    }
 
     /**
      * Not final, unlike in the sibling widgets, but assigned only here during field setup.
@@ -40,6 +55,23 @@
     public ChamberManagerOnLineTipsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Registers or replaces the title badge shown for the given post name. A null post name is ignored.
+     */
+    public static void setPostBadge(String postName, int drawableRes) {
+        if (postName == null) {
+            return;
+        }
+        POST_BADGES.put(postName, drawableRes);
+    }
+
+    /**
+     * Removes the title badge for the given post name, so rows with that post get no badge.
+     */
+    public static void removePostBadge(String postName) {
+        POST_BADGES.remove(postName);
     }
 
     @Override
@@ -77,12 +109,9 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ChamberOnlineInfo bean) {
         //title
-        if ("理事长".equals(bean.getPostName())){
-            getHolder().$(R.id.iv_service_bottom_second_bg).image(ResUtils.getDrawable(R.drawable.chamber_ic_chairman));
-        }else if("秘书长".equals(bean.getPostName())){
-            getHolder().$(R.id.iv_service_bottom_second_bg).image(ResUtils.getDrawable(R.drawable.chamber_ic_secretary_general));
-        }else if ("会长".equals(bean.getPostName())) {
-            getHolder().$(R.id.iv_service_bottom_second_bg).image(ResUtils.getDrawable(R.drawable.chamber_ic_president));
+        Integer badgeRes = POST_BADGES.get(bean.getPostName());
+        if (badgeRes != null) {
+            getHolder().$(R.id.iv_service_bottom_second_bg).image(ResUtils.getDrawable(badgeRes));
         }
         // This is plain string concatenation, so a null user name or post name appears as the text
         // "null" in the message.
